Confirming a new group chat closes the friend picker at once, before anyone knows whether the group was created. If creation fails, the user sees only a failure toast, and the selection has to be made again from scratch. If the request is never accepted for sending, the screen closes with no message at all.

Keep the picker open until the outcome is known. Close it on success; on failure, show the usual text and let the user confirm again. While a request is running, the confirm control should look inactive and further confirms should do nothing. Back must still leave immediately.

The confirm branch builds its request, hands it to submit, and on the very next line calls detachRoot with "While sure view click.". The screen is therefore gone before the response callback has had any chance to run. The callback works out a succeed flag and turns it into a toast, but by then there is nothing left for the user to act on.

That matters because the selection lives in mChooseListAdapter, which belongs to this model. The group menu opens the picker by constructing a new GroupChatCreateModel each time, so once the screen closes, the chosen friends are effectively lost. A user who picked a dozen people and hit a brief network failure is told it failed and then has to pick all twelve again.

There is a second, quieter gap in the same lines. The return value of submit is ignored here, while the detach happens regardless. If submit gives back null, which I take to mean the task was not accepted, the screen closes and this handler shows nothing. The user would reasonably believe the group exists.

The natural fix is to move the close from the click to the response. The callback already knows whether creation succeeded, so it is the right place to decide between closing and staying. On success the toast appears and the root is detached; on failure the same failed text appears and the screen remains, with the adapter and its selection untouched by the confirm flow.

I could instead keep closing early and reopen a picker on failure, seeded with the old selection. That needs a way to push a selection into a fresh adapter and a way to open a dialog from here, and it would throw a screen at someone who has already moved on. Staying put needs neither, and it lets the user adjust the selection before trying again, since the handler reads getChoose afresh on each confirm.

Leaving the screen open creates a problem the early close was hiding: the confirm control can now be tapped again while the first request is running, and each tap would ask for another group. So the model has to remember that a creation is pending and swallow further confirms. I check this first in the confirm branch, before the selection is read, so a repeated tap neither submits nor produces an empty-input toast.

A plain boolean is tempting for that state, but it goes wrong once the user leaves. Suppose they confirm, press back, and the model is attached again before the first response arrives. With a boolean, the late response cannot tell that it belongs to an earlier visit, and a success would close the new one. I use a small token object per request instead: mPendingCreate holds the token the screen is waiting on, and a response may only close the screen if its own token is still there.

That makes the other transitions simple. Back clears the field and then detaches, so leaving stays immediate and a later response only shows its toast, as it does today for a screen that has already closed. Attaching clears it too, so a new visit never starts out blocked by an old request. The request itself is not cancelled by back; the group may still be created, and the toast remains the way the user learns of it.

The token has to be stored before submit is called, not after. If the callback ever ran during submit, storing it afterwards would leave the model pending forever. The same ordering helps with the null result: I report a failure only when submit returns null and the token is still the pending one, so a callback that has already finished the request does not lead to a second toast.

Silently ignored taps would feel like a broken button, so the tapped view is disabled and drawn at half alpha while the request runs, then restored when it finishes, whatever the outcome. I see no text in these lines that says a creation is in progress, and adding a string resource would reach beyond this class. The view can be null: the test for these screens calls onClicked with R.string.csdk_sure and a null view, so the helper that changes the look has to accept that. The token check still guards repeats in that case.

Take a selection of one user with id "u1" and a response whose code is not Code.CODE_SUCCEED. Under the present lines, the root is detached during the click and the failed toast appears later over whatever is behind it. Under the new ones, the click leaves the picker in place with the control dimmed; the response restores the control, shows the same failed toast, clears the token and leaves the screen open, so a second tap goes through. If the response does succeed, the toast is the same as now and the root is detached just after it.

Now take the same selection with submit returning null. Today the handler detaches and says nothing. With the new lines the failed text appears, the control comes back and the picker stays, which is exactly what a failed response gives. Sending both cases through one finishing method keeps them from drifting apart, and it keeps the toast wording in one place.

Two limits are worth naming. A failure code may also cover a lost answer to a request the server did carry out, and then a retry could create a second group; the client cannot tell these apart here, and the decision to retry stays with the user. Also, if the dialog is dismissed by some path other than the back view handled here, the token stays set and a later success calls detachRoot on a root that is already gone. That is probably harmless, but it still has to be checked in Model. A response that never arrives leaves confirm inactive, though back always works.

A test should pin down that confirming does not detach the root until a successful response comes in, that a failed one leaves the screen attached with getChoose unchanged and a second confirm submitting again, and that two confirms in a row produce a single createGroup call. It should also cover back during a pending request followed by a late success, which must toast without detaching anything twice. Any existing test that expects the picker to vanish within the confirm click itself would need to wait for the response instead.

@@ -3,6 +3,8 @@
  * friends are loaded in a submitted task, and on success they replace all items in the choose-list
  * adapter. The confirm click reads the chosen users from that same adapter and turns them into a
  * JSON array of ids. It then submits a group-creation request whose outcome is shown as a toast.
+ * The screen stays open while that request runs: success closes it, while a failure keeps it and
+ * its selection so that the user can confirm again.
  * The adapter is built once in the constructor and exposed through its getter, so the layout and
  * the confirm handler work on one instance.
  */
@@ -35,6 +37,13 @@
      */
     private final FriendChooseListAdapter mChooseListAdapter;
 
+    /**
+     * Identifies the creation request this screen is waiting for, or null while there is none.
+     * Each request has its own token, so a late response of a request whose screen was left can't
+     * close a later one.
+     */
+    private Object mPendingCreate;
+
     public GroupChatCreateModel(Api api) {
         super(api);
 
@@ -44,6 +53,9 @@
     @Override
     protected void onRootAttached(String event) {
         super.onRootAttached(event);
+
+        // A new visit never waits for a request of an earlier one.
+        mPendingCreate = null;
 
         loadUsers("While group chat create root attached.");
     }
@@ -71,10 +83,20 @@
     @Override
     public boolean onClicked(int viewId, View view, Object tag) {
         if (viewId == R.drawable.csdk_icon_back) {
+            // A running request goes on and still shows its toast, but it no longer has a screen
+            // to close.
+            mPendingCreate = null;
             detachRoot("While back view click.");
             return true;
         }
         if (viewId == R.string.csdk_sure) {
+            // The screen stays open while a request runs, so a repeated click must not create a
+            // second group.
+            if (mPendingCreate != null) {
+                Debug.W("Can't create group while another create pending.");
+                return true;
+            }
+
             List<User> users = mChooseListAdapter.getChoose();
 
             Api api = getApi();
@@ -104,28 +126,32 @@
                 // Captured here so the response callback can resolve the toast strings.
                 Context context = view != null ? view.getContext() : getContext();
 
+                // Marked as pending before the submit, so the callback always finds its token.
+                Object request = new Object();
+                mPendingCreate = request;
+                showConfirmPending(view, true);
+
                 SubmitRunnable runnable = new SubmitRunnable(() -> api.createGroup(userIds),
                         (OnResponse) (code, message, response) -> {
                     boolean succeed = false;
                     // Success needs both the success code and the response's own success flag; if
-                    // either is missing, the failed text is shown.
+                    // either is missing, the failed text is shown and the screen is kept for
+                    // another try.
                     if (code == Code.CODE_SUCCEED) {
                         if (response != null && response.isSucceed()) {
                             succeed = true;
                         }
                     }
 
-                    // The chosen succeed or failed template is filled with the start-group-chat
-                    // label.
-                    toast(getText(context, succeed ? R.string.csdk_whichSucceed
-                                    : R.string.csdk_whichFailed,
-                            getText(context, R.string.csdk_startGroupChat)));
+                    finishCreate(request, view, context, succeed);
                 });
 
-                // The request is submitted before the root is detached, and the screen closes
-                // without waiting for the response.
-                submit(runnable);
-                detachRoot("While sure view click.");
+                // Without a submitted task no response will come, so the failure is reported here
+                // unless the callback has already finished the request.
+                if (submit(runnable) == null && mPendingCreate == request) {
+                    Debug.W("Can't create group while submit failed.");
+                    finishCreate(request, view, context, false);
+                }
                 return true;
             }
             else {
@@ -137,6 +163,41 @@
         return false;
     }
 
+    /**
+     * Shows the outcome of a creation request, and closes the screen on success if it is still
+     * waiting for that same request.
+     */
+    private void finishCreate(Object request, View confirmView, Context context,
+                              boolean succeed) {
+        showConfirmPending(confirmView, false);
+
+        // The chosen succeed or failed template is filled with the start-group-chat label.
+        toast(getText(context, succeed ? R.string.csdk_whichSucceed
+                        : R.string.csdk_whichFailed,
+                getText(context, R.string.csdk_startGroupChat)));
+
+        // The screen was left in the meantime, so the toast is all there is to do.
+        if (mPendingCreate != request) {
+            return;
+        }
+
+        mPendingCreate = null;
+        if (succeed) {
+            detachRoot("While group chat create succeed.");
+        }
+    }
+
+    /**
+     * Dims and disables the clicked confirm view while a request runs. The view may be null, as
+     * the click handler accepts clicks without one.
+     */
+    private void showConfirmPending(View confirmView, boolean pending) {
+        if (confirmView != null) {
+            confirmView.setEnabled(!pending);
+            confirmView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
     public FriendChooseListAdapter getChooseListAdapter() {
         return mChooseListAdapter;
     }
